The group-building contact list always shows every discussion user, so picking a few people from a long list means scrolling through all of it. The screen cannot easily narrow the list itself, because names and designations may arrive encrypted and only become readable here.

Let the screen pass what the user types to setSearchText. Only users whose name or designation contains every typed word should remain, ignoring case; null or blank text restores everyone. Ticks must survive searching and always land on the right person. During a search, getItem and getItemId should give the user's place in the caller's list.

The adapter currently has one view of its data: row number and list index are the same thing. getCount returns the size of _arrDiscussionUser, getView reads the user at position, and the checkbox listener reads the user at that same captured position when a box is toggled. With no notion of a subset, every user is always a row, and whoever is building a group has to scroll to each person.

The obvious alternative is for the screen to filter its own list and hand over a shorter one. That fits badly here. The name and designation go through _cryptLib.decrypt when a CryptLib is available, so the readable text appears only while a row is being built. A screen comparing typed text with UserDisplayName as received would often be comparing it with ciphertext. A shorter list would also separate the adapter from the list that the header comment says holds the selection after boxes are toggled. The search belongs where the readable text is.

I therefore keep _arrDiscussionUser untouched and add a second, optional layer: a list of indexes into it, in list order, for the users that match. It is null while there is no search. A small translation from row to list index sits in front of every place that now treats the two as equal. Removing non-matching users from _arrDiscussionUser would be shorter, but that list is shared with the caller, and the caller would lose users, ticked ones included, just because somebody typed a letter.

Using null for "no search", rather than a full list of indexes, is deliberate. Without a search, getCount still asks the shared list for its size directly and the translation returns the position it was given. A screen that never searches gets the same counts, rows and item values as today, even if it fills the list after constructing the adapter.

Take three users: index 0 is Asha, Cardiologist; index 1 is Ben, Surgeon; index 2 is Carla, Cardiologist. Under the present lines getCount is 3 and getItem(1) is 1, whatever the user has in mind. With the search text "card", the matching indexes become 0 and 2, getCount is 2, row 1 shows Carla, and getItem(1) answers 2, which is her place in the caller's list.

The same example shows why the listener has to change along with getView. If only the displayed user were translated, ticking Carla on row 1 would still run _arrDiscussionUser.get(1) and set Ben's isSelected to "Y". The group would then contain somebody whose row was not even on screen. I compute the list index once at the top of getView, keep it final, and use it both for the item and inside the listener, so the row and the write cannot disagree.

Ticks survive searching without extra bookkeeping, because they live in isSelected on the user objects and not in the views. If Ben is ticked and "card" then hides him, his object still carries "Y", and his box is drawn from that flag when the search is cleared. A hidden user who was ticked therefore stays selected. That is what someone wants when searching for one member after another, and the task asks for it.

getItem returns the position rather than the user, and its comment tells callers to read the user from their own list. Returning the raw row number during a search would make that advice wrong. Returning the user object instead would break any caller that probably casts the result to a number today. Answering with the index in the full list keeps the type, keeps the value whenever no search is active, and keeps the advice true. getItemId follows the same rule. A screen that uses the raw row position from a click as an index into its own list would have to go through getItem once it starts searching; whether any does still has to be checked.

For matching, I split the typed text on whitespace and require each word to occur in either the name or the designation. Testing the whole text as one substring would be simpler, but it fails on the natural habit of typing a name plus a role. With the list above, "  CARD asha " is trimmed and lowered to the words "card" and "asha". The first is found in Asha's designation and the second in her name, so only index 0 remains. Checking the two fields separately also means a word cannot match across the seam between them.

Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Null text is treated as empty, and text made only of spaces trims to empty, so both bring every user back. A search that matches nobody gives an empty index list rather than null, and getCount is then 0, which is a correct empty result and not a fallback to everyone.

The readable text should be produced in one way only, or the search could miss something the row plainly shows. I move the conditional decryption into one helper that getView and the matching both use. It keeps the present rule: with a CryptLib the value is decrypted, without one it is used as received. The photo value and the user id stay outside it, as they do now. The match also has to tolerate a null from decrypt, since the row merely hands such a value to setText while contains would fail on it, so null counts as empty text there.

The caller can also change the shared list while a search is active and then call notifyDataSetChanged. Stale indexes would then hide a new user or point past the end of a shortened list. I override notifyDataSetChanged to work out the matches again before telling the observers, and setSearchText simply stores the text and calls it. One path covers both reasons for a refresh, and the count is already right when the list view asks for it.

The cost is that each refresh during a search decrypts two values per user on the calling thread. I considered the platform's Filter class, which does its matching on a worker thread, but then _cryptLib could be used there while getView uses it on the UI thread, and nothing here says that is safe. For a contact list the direct pass is probably quick enough, and it keeps all adapter state on one thread. With no search text, the refresh does no decryption beyond what the rows need.

A test should pin down the translation above all: with the three users and "card", expect getCount of 2, getItem(1) of 2, and a toggle on row 1 that changes index 2 and leaves index 1 alone. It should then clear the text and expect three rows with the flags kept. Further cases worth having are words split across name and designation, mixed case, blank and null text, a search with no match, and a user added to the shared list during a search followed by notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * executor. Each row's check state is read from the isSelected field of the shared user objects
  * and written back to it as "Y" or "N", so the caller's list holds the selection after boxes are
  * toggled. Every getView call inflates a fresh row instead of reusing convertView.
+ * A search text can narrow the rows to users whose readable name or designation matches. The
+ * caller's list is never changed by a search; rows are mapped to their place in that list.
  */
 package com.garvotia.hopes.cura.view.messenger;
 
@@ -28,6 +30,7 @@
 import com.garvotia.hopes.cura.model.request.SDMDiscussionContainer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddGroupContactListAdapter extends BaseAdapter {
 
@@ -38,6 +41,12 @@
     Bitmap bitmap, bitmap1;
 
     private ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> _arrDiscussionUser = new ArrayList<SDMDiscussionContainer.DataContractDiscussionUser>();
+
+    // Trimmed, lower case search text; empty while no search is active.
+    private String _strSearchText = "";
+    // Places in _arrDiscussionUser of the users that match the search, or null while no search is
+    // active and every user has a row.
+    private ArrayList<Integer> _arrVisiblePosition = null;
 
     public AddGroupContactListAdapter(Context c, ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> arlArrayDiscussionUser) {
         _mContext = c;
@@ -50,25 +59,26 @@
 
     @Override
     public int getCount() {
-        return _arrDiscussionUser.size();
+        return _arrVisiblePosition == null ? _arrDiscussionUser.size() : _arrVisiblePosition.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the user, so callers must read the user from their own
-        // list.
-        return position;
+        // Returns the user's position in the caller's list rather than the user, so callers must
+        // read the user from their own list. It differs from the row only during a search.
+        return getUserPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getUserPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final SDMDiscussionContainer.DataContractDiscussionUser item = _arrDiscussionUser.get(position);
+        final int userPosition = getUserPosition(position);
+        final SDMDiscussionContainer.DataContractDiscussionUser item = _arrDiscussionUser.get(userPosition);
 
 
             // convertView is always replaced by a new inflation, so each call builds a new row and
@@ -85,16 +95,11 @@
 
             ViewHolder holderitem = (ViewHolder) convertView.getTag();
 
-            String _USERNAME = CommonFunctions.convertToString(item.UserDisplayName);
-            String _DISIGNATION = CommonFunctions.convertToString(item.UserDesignation);
+            // The name and designation are shown in the same form the search compares; the photo
+            // value and user id are never decrypted here.
+            String _USERNAME = decryptForDisplay(CommonFunctions.convertToString(item.UserDisplayName));
+            String _DISIGNATION = decryptForDisplay(CommonFunctions.convertToString(item.UserDesignation));
             String _USERPHOTO = CommonFunctions.convertToString(item.UserPhoto);
-
-            // Without a CryptLib the name and designation are shown as received; the photo value
-            // and user id are never decrypted here.
-            if (_cryptLib != null) {
-                _USERNAME = _cryptLib.decrypt(_USERNAME);
-                _DISIGNATION = _cryptLib.decrypt(_DISIGNATION);
-            }
 
             String _DISCUSSIONUSERID = CommonFunctions.convertToString(item.DiscussionUserID);
 
@@ -119,9 +124,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                    // The user is fetched again by the captured position and flagged "Y" or "N",
-                    // the same flag that is read through isTrue above.
-                    SDMDiscussionContainer.DataContractDiscussionUser toggledUser = _arrDiscussionUser.get(position);
+                    // The user is fetched again by the captured place in the full list, not by the
+                    // row, and flagged "Y" or "N", the same flag that is read through isTrue above.
+                    SDMDiscussionContainer.DataContractDiscussionUser toggledUser = _arrDiscussionUser.get(userPosition);
 
                     if (checked) {
                         toggledUser.isSelected = "Y";
@@ -135,6 +140,60 @@
         return convertView;
     }
 
+    // Narrows the rows to users whose name or designation contains every word of the text. Null or
+    // blank text brings all users back. Must be called on the UI thread.
+    public void setSearchText(String searchText) {
+        _strSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (_strSearchText.isEmpty()) {
+            _arrVisiblePosition = null;
+            return;
+        }
+
+        String[] words = _strSearchText.split("\\s+");
+        ArrayList<Integer> arrPosition = new ArrayList<Integer>();
+        for (int i = 0; i < _arrDiscussionUser.size(); i++) {
+            if (isMatch(_arrDiscussionUser.get(i), words)) {
+                arrPosition.add(i);
+            }
+        }
+        _arrVisiblePosition = arrPosition;
+    }
+
+    // Maps a row to the user's place in the full list.
+    private int getUserPosition(int position) {
+        return _arrVisiblePosition == null ? position : _arrVisiblePosition.get(position);
+    }
+
+    private boolean isMatch(SDMDiscussionContainer.DataContractDiscussionUser user, String[] words) {
+        String name = decryptForDisplay(CommonFunctions.convertToString(user.UserDisplayName));
+        String designation = decryptForDisplay(CommonFunctions.convertToString(user.UserDesignation));
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        designation = designation == null ? "" : designation.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!name.contains(word) && !designation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a CryptLib the value is used as received.
+    private String decryptForDisplay(String value) {
+        return _cryptLib != null ? _cryptLib.decrypt(value) : value;
+    }
+
     static class ViewHolder {
         CheckBox chkSelect;
         TextView txtMessageUserName;
